PrivilegeManager answers for exactly one role, yet a user can hold a nobility rank and be a GUARD at the same time. Code that needs the user's real privileges has to build one manager per role and merge the answers itself, privilege by privilege. Please let a PrivilegeManager be created from several roles. A yes/no privilege holds if any role grants it. The text limit and the little horn count are the largest any role gives, defaults included. Experience bonus and rebate come from the first role passed that has them. Single-role use must behave as today.

The limitation sits in the constructor. It takes one role string, looks that role up in the shared map and stores a single PrivilegeCombination in mPrivilegeCombination. Every instance check that scans for a code then reads that one field, so an instance cannot say anything about a user who is both, say, an EARL and a GUARD. The static helpers that map a name to a drawable are a different matter and stay out of this.

The need is real in the program today. The shout-up code asks a KING manager and a GUARD manager whether the barrage is free and joins the two answers with an or, and it uses Math.max to fold the GUARD text limit into another one. The user info dialog does the same joining for cannotShutUpAndOut. Each of these places decides for itself how two roles combine, and a place that forgets the second role quietly gives the user less than they are entitled to.

I want the merging rule to live with the checks, because only the check knows what kind of answer it gives. The constructor therefore becomes PrivilegeManager(String role, String... otherRoles). A call with one string still compiles and simply passes no other roles. Requiring the first role, rather than taking a bare varargs list, means there is always at least one role to answer for, so the numeric merge never has to invent a result for an empty set.

The alternative the code suggests is to leave the class alone and add a static helper that takes two managers and merges them. That needs one helper per kind of answer and still leaves callers choosing the right one for each privilege. Another option is to build one merged PrivilegeCombination by concatenating the privilege lists, but the scans stop at the first matching entry, so a KING limit of 30 and a GUARD limit of 50 would yield whichever list came first. Merging has to happen per answer, not per list.

Once the checks must look at several combinations, the present shape works against me. Twelve methods each carry their own null checks, loop and code comparison, differing only in the constant and in what they return. Wrapping each of those in a second loop would make the repetition worse. I move the scan into findPrivilege, which returns the first matching entry of one combination or null, and put three small merging methods on top of it: hasPrivilege, getLargestNumber and getFirstValue.

The yes/no answers are the easy case. hasPrivilege returns true as soon as one role has an entry with the code. With one role that is exactly the present loop: the entry's value is still not read, a null combination or a null privilege list still means false, and an entry with no "code" key still does not match, since the comparison remains TextUtils.equals against the constant.

The numbers need more thought, because the default takes part. getTextRestriction returns 10 today when the role has no matching entry. If the merge looked only at roles that have an entry, a KING without one combined with a GUARD whose entry says "5" would get 5, although a KING alone gets 10. Holding an extra role should never lower the limit. So each role contributes its own answer, fallback included, and the largest wins, which is also what taking Math.max over two separate managers gives.

For that to work, a role that is missing from the map must still count. That is why mRoleCombinations keeps a null element for such a role instead of skipping it; findPrivilege treats null as having no privileges. A user with no nobility role whose guard entry says "30" then gets the larger of 10 and 30, and a null role string behaves as it does for a single-role manager.

The little horn count follows the same path with a fallback of 0. I take the largest count rather than the sum: nothing in this code says that the gifts of two roles add up, and the largest is the cautious reading. If the product wants them added, that is a change in one method.

Experience bonus and rebate are returned as unparsed strings, and the code here says nothing about their format. Comparing "1.5" with "20%" would be guesswork, so getFirstValue returns the value of the first role, in the order passed, that has the entry, and the caller expresses precedence through that order. The present quirks survive: no entry gives the empty string, while an entry without a "value" key gives null.

To put values on it, suppose the map holds a word limit of "30" for KING and "50" for GUARD, and only GUARD has the free barrage code. Today new PrivilegeManager("KING") gives 30 and false, and new PrivilegeManager("GUARD") gives 50 and true; there is no single object that answers for both roles. With the new constructor, new PrivilegeManager("KING", "GUARD") gives 50 from getTextRestriction and true from isBarrageFree, while new PrivilegeManager("KING") still gives 30 and false.

Parsing errors keep their character. A numeric value that is missing or is not a decimal int throws NumberFormatException today through Integer.valueOf, and Integer.parseInt throws the same. With several roles one bad value makes the merged call fail, just as asking a separate manager for that role would, so I do not swallow it.

The loading step stays as it is: with no map held, a fetch starts and the saved copy is read. I read the static map into a local once before looking up the roles, so that a fetch finishing on another thread in between, which is probably possible, cannot give one instance roles from two different maps. Instances still look their roles up only at construction, and the comments that speak of a single role or combination need to say so in the plural.

A test should set a map through setPrivilegeCombinations and pin down both sides. For one role: each fallback, the first matching entry winning, and a limit below 10 such as "5" being returned as 5. For two roles: a privilege held only by the second, the larger number winning in either order, the default 10 beating a "5" from the other role, and the string values following the order of the roles. An unknown role next to a known one should leave every yes/no answer as the known role gives it.

@@ -1,9 +1,10 @@
 /*
  * Answers privilege questions for a nobility role and maps nobility names to drawables. A static
  * map from role to PrivilegeCombination is filled by PrivilegePresenter or read from the
- * preference store, and each instance picks one combination for its role in the constructor.
- * Instance checks scan that combination's privilege list for an entry whose "code" equals a
- * constant and return true or the entry's "value", with a fallback when nothing matches. Static
+ * preference store, and each instance picks one combination per role in the constructor.
+ * Instance checks scan the privilege lists of those combinations for an entry whose "code" equals
+ * a constant and merge the roles into one answer: true if any role has the code, the largest
+ * number, or the first "value" found, with a fallback when nothing matches. Static
  * helpers switch on the nobility name and return a drawable id, -1, or a default drawable.
  */
 package com.jalvazo.start.privilege;
@@ -16,6 +17,8 @@
 import com.jalvazo.start.privilege.model.PrivilegeCombination;
 import com.thinkdit.lib.util.SharePreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PrivilegeManager {
@@ -70,48 +73,107 @@
 
 
     /**
-     * Replaces the map for all instances; instances already built keep the combination they looked
-     * up.
+     * Replaces the map for all instances; instances already built keep the combinations they
+     * looked up.
      */
     public static void setPrivilegeCombinations(Map<String, PrivilegeCombination> privilegeCombinations) {
         PrivilegeManager.mPrivilegeCombinations = privilegeCombinations;
     }
 
-    private PrivilegeCombination mPrivilegeCombination;
-
-    /**
-     * The role is the key into the shared map; a role with no entry, or a map that is still null,
-     * leaves mPrivilegeCombination null, so every check returns its fallback.
-     */
-    public PrivilegeManager(String role) {
+    /**
+     * One element per role, in the order the roles were passed, so never empty. A role without a
+     * combination is kept as null, because it still contributes its fallback to the numbers.
+     */
+    private final List<PrivilegeCombination> mRoleCombinations = new ArrayList<>();
+
+    /**
+     * Each role is a key into the shared map; a role with no entry, or a map that is still null,
+     * grants nothing. A user who holds several roles, e.g. KING and GUARD, passes them all, and
+     * every check then answers for the roles together. The order matters only for the checks that
+     * return a string, where an earlier role wins.
+     */
+    public PrivilegeManager(String role, String... otherRoles) {
         // With no map held yet, a fetch is started and the copy saved by an earlier fetch is read.
         // The fetch replaces the shared map and the saved copy when it succeeds, but this instance
-        // looks up its role only once, here.
+        // looks up its roles only once, here.
         if (mPrivilegeCombinations == null) {
             new PrivilegePresenter().getVipNobilityInfo(StarTApplication.getInstance());
             mPrivilegeCombinations = (Map<String, PrivilegeCombination>) SharePreferenceUtils.readObject(StarTApplication.getInstance(), KEY_PRIVILEGE_COMBINATION_MAP);
         }
-        if (mPrivilegeCombinations != null) {
-            // Map.get returns null for an unknown role, which the null checks in each instance
-            // method turn into the fallback.
-            mPrivilegeCombination = mPrivilegeCombinations.get(role);
-        }
+        // Read once, so that all roles of this instance come from the same map.
+        Map<String, PrivilegeCombination> combinations = mPrivilegeCombinations;
+        addRole(combinations, role);
+        for (String otherRole : otherRoles) {
+            addRole(combinations, otherRole);
+        }
+    }
+
+    private void addRole(Map<String, PrivilegeCombination> combinations, String role) {
+        // Map.get returns null for an unknown role, which findPrivilege treats as no privileges.
+        mRoleCombinations.add(combinations != null ? combinations.get(role) : null);
+    }
+
+    /**
+     * Returns the first entry of one role's privilege list with the given code, or null. Entries
+     * with no "code" key never match, because TextUtils.equals treats null as unequal to the code.
+     */
+    private static Map<String, String> findPrivilege(PrivilegeCombination combination, String code) {
+        if (combination != null && combination.getPrivilegeList() != null) {
+            for (Map<String, String> entry : combination.getPrivilegeList()) {
+                if (TextUtils.equals(entry.get("code"), code)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if at least one role has the code; the entry's value is not read.
+     */
+    private boolean hasPrivilege(String code) {
+        for (PrivilegeCombination combination : mRoleCombinations) {
+            if (findPrivilege(combination, code) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The largest number any role gives for the code. A role without the code counts with the
+     * fallback, so a further role never lowers the result. A non-numeric or missing value throws
+     * NumberFormatException.
+     */
+    private int getLargestNumber(String code, int fallback) {
+        int largest = Integer.MIN_VALUE;
+        for (PrivilegeCombination combination : mRoleCombinations) {
+            Map<String, String> entry = findPrivilege(combination, code);
+            int number = entry != null ? Integer.parseInt(entry.get("value")) : fallback;
+            largest = Math.max(largest, number);
+        }
+        return largest;
+    }
+
+    /**
+     * The unparsed value of the first role that has the code, or the fallback if none has it. A
+     * matching entry without a "value" key gives null.
+     */
+    private String getFirstValue(String code, String fallback) {
+        for (PrivilegeCombination combination : mRoleCombinations) {
+            Map<String, String> entry = findPrivilege(combination, code);
+            if (entry != null) {
+                return entry.get("value");
+            }
+        }
+        return fallback;
     }
 
     /**
      * 是否能座驾通知
      */
     public boolean notifyEstablish() {
-        // Returns true on the first entry whose code matches; entries with no "code" key never
-        // match, because TextUtils.equals treats null as unequal to the constant.
-        if (mPrivilegeCombination != null && mPrivilegeCombination.getPrivilegeList() != null) {
-            for (Map<String, String> entry : mPrivilegeCombination.getPrivilegeList()) {
-                if (TextUtils.equals(entry.get("code"), CODE_DERDGE_NOTICE)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasPrivilege(CODE_DERDGE_NOTICE);
     }
 
     /**
@@ -217,31 +279,14 @@
      * 是否为红名（上色）
      */
     public boolean isRedNickName() {
-        // Having the code is enough to grant the privilege; the entry's value is not read.
-        if (mPrivilegeCombination != null && mPrivilegeCombination.getPrivilegeList() != null) {
-            for (Map<String, String> entry : mPrivilegeCombination.getPrivilegeList()) {
-                if (TextUtils.equals(entry.get("code"), CODE_RED_NAME)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasPrivilege(CODE_RED_NAME);
     }
 
     /**
      * 是否有专属位置申请
      */
     public boolean hasExclusivePosition() {
-        // As with the other boolean checks, a null combination or a null privilege list means
-        // false.
-        if (mPrivilegeCombination != null && mPrivilegeCombination.getPrivilegeList() != null) {
-            for (Map<String, String> entry : mPrivilegeCombination.getPrivilegeList()) {
-                if (TextUtils.equals(entry.get("code"), CODE_SPECIAL_POSITION)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasPrivilege(CODE_SPECIAL_POSITION);
     }
 
 
@@ -249,29 +294,14 @@
      * 是否有1v1服务申请免费
      */
     public boolean has1vs1Service() {
-        // Checks for the free 1v1 service code; the first matching entry returns true.
-        if (mPrivilegeCombination != null && mPrivilegeCombination.getPrivilegeList() != null) {
-            for (Map<String, String> entry : mPrivilegeCombination.getPrivilegeList()) {
-                if (TextUtils.equals(entry.get("code"), CODE_1VS1)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasPrivilege(CODE_1VS1);
     }
 
     /**
      * 是否禁言踢出（防御）
      */
     public boolean cannotShutUpAndOut() {
-        if (mPrivilegeCombination != null && mPrivilegeCombination.getPrivilegeList() != null) {
-            for (Map<String, String> entry : mPrivilegeCombination.getPrivilegeList()) {
-                if (TextUtils.equals(entry.get("code"), CODE_PREVENT_KICK)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasPrivilege(CODE_PREVENT_KICK);
     }
 
     /**
@@ -287,47 +317,25 @@
      * 是否有专属座驾
      */
     public boolean hasExclusiveMount() {
-        // First-match scan for the vehicle code; having the code alone gives true.
-        if (mPrivilegeCombination != null && mPrivilegeCombination.getPrivilegeList() != null) {
-            for (Map<String, String> entry : mPrivilegeCombination.getPrivilegeList()) {
-                if (TextUtils.equals(entry.get("code"), CODE_VEHICLE)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasPrivilege(CODE_VEHICLE);
     }
 
     /**
      * 经验加成
      */
     public String getEmpiricalAddition() {
-        // Returns the value string of the first experience entry unchanged. No entry gives "",
-        // while a matching entry without a "value" key gives null.
-        if (mPrivilegeCombination != null && mPrivilegeCombination.getPrivilegeList() != null) {
-            for (Map<String, String> entry : mPrivilegeCombination.getPrivilegeList()) {
-                if (TextUtils.equals(entry.get("code"), CODE_EXPERIENCE)) {
-                    return entry.get("value");
-                }
-            }
-        }
-        return "";
+        // The value's format is not known here, so roles are not compared: the first one that has
+        // the entry wins, and no entry at all gives "".
+        return getFirstValue(CODE_EXPERIENCE, "");
     }
 
     /**
      * 文字限制 默认10个有效
      */
     public int getTextRestriction() {
-        // The matched value is parsed as a decimal int, e.g. "30" gives 30; a non-numeric or
-        // missing value throws NumberFormatException. With no matching entry the limit is 10.
-        if (mPrivilegeCombination != null && mPrivilegeCombination.getPrivilegeList() != null) {
-            for (Map<String, String> entry : mPrivilegeCombination.getPrivilegeList()) {
-                if (TextUtils.equals(entry.get("code"), CODE_WORD_LIMIT)) {
-                    return Integer.valueOf(entry.get("value"));
-                }
-            }
-        }
-        return 10;
+        // A role without an entry counts as 10, e.g. no entry and "30" give 30, while no entry and
+        // "5" give 10. A single role with "5" gives 5.
+        return getLargestNumber(CODE_WORD_LIMIT, 10);
     }
 
 
@@ -335,30 +343,14 @@
      * 是否有专属礼物
      */
     public boolean hasExclusiveGift() {
-        // Exclusive-gift check; only the code is compared, and the entry's value is ignored.
-        if (mPrivilegeCombination != null && mPrivilegeCombination.getPrivilegeList() != null) {
-            for (Map<String, String> entry : mPrivilegeCombination.getPrivilegeList()) {
-                if (TextUtils.equals(entry.get("code"), CODE_SPECIAL_GIFT)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasPrivilege(CODE_SPECIAL_GIFT);
     }
 
     /**
      * 是否有弹幕免费
      */
     public boolean isBarrageFree() {
-        // Free-barrage check; like the others, it stops at the first matching entry.
-        if (mPrivilegeCombination != null && mPrivilegeCombination.getPrivilegeList() != null) {
-            for (Map<String, String> entry : mPrivilegeCombination.getPrivilegeList()) {
-                if (TextUtils.equals(entry.get("code"), CODE_BARRAGE)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasPrivilege(CODE_BARRAGE);
     }
 
 
@@ -366,16 +358,9 @@
      * 是否赠送小喇叭
      */
     public int getGiveLittleHorn() {
-        // Parses the trumpet entry's value as an int, the same way as getTextRestriction; with no
-        // entry the count is 0.
-        if (mPrivilegeCombination != null && mPrivilegeCombination.getPrivilegeList() != null) {
-            for (Map<String, String> entry : mPrivilegeCombination.getPrivilegeList()) {
-                if (TextUtils.equals(entry.get("code"), CODE_TRUMPET)) {
-                    return Integer.valueOf(entry.get("value"));
-                }
-            }
-        }
-        return 0;
+        // The counts of several roles are not added up; the largest one applies, and with no entry
+        // the count is 0.
+        return getLargestNumber(CODE_TRUMPET, 0);
     }
 
 
@@ -383,15 +368,9 @@
      * 是否有返利
      */
     public String getRebate() {
-        // Returns the rebate value as an unparsed string, or "" when the role has no rebate entry.
-        if (mPrivilegeCombination != null && mPrivilegeCombination.getPrivilegeList() != null) {
-            for (Map<String, String> entry : mPrivilegeCombination.getPrivilegeList()) {
-                if (TextUtils.equals(entry.get("code"), CODE_REBATE)) {
-                    return entry.get("value");
-                }
-            }
-        }
-        return "";
+        // Returns the rebate value as an unparsed string, taken from the first role that has a
+        // rebate entry, or "" when no role has one.
+        return getFirstValue(CODE_REBATE, "");
     }
 
 
